The shared-groups list for another user reloads from the server every time the screen comes back to the foreground after its first showing. That happens when the user returns from the home screen, from another app, or from anything else that briefly covers it. Each time it throws away what is loaded and fetches again, for no reason. A refresh is only useful when the user comes back from a group they opened from this list, because membership may have changed there. The list should refresh in that case and otherwise stay as it is.

Right now the activity keeps an isFirst flag. The first onResume only clears it, because onCreate has already set the load view to LOADING and the first fetch comes from that. Every later onResume calls onPageLoad unconditionally. So the screen refetches whenever it is resumed, for any reason. The header comment states this outright: the list reloads on every resume after the first.

The cause is that the flag tracks the wrong thing. It answers "is this the first resume?" when the question that matters is "did something happen while we were away that could change the shared groups?" From this screen the only thing that can change them is what the user does in a group opened from the list. That means leaving the group on its info screen, or leaving it from the chat. Returning from the launcher, from a notification shade or from another app cannot change which groups the two users share in any way this screen knows about. In those cases the refetch just costs a request and resets whatever the base list had loaded.

So I want to replace isFirst with a flag that is armed when the user opens a group and consumed on the next resume. I'll call it refreshOnReturn. It starts false, so the first onResume does nothing and the initial load still comes from the LOADING state set in onCreate, exactly as today. onResume checks the flag, clears it, and only then calls onPageLoad. Clearing it before the call means a second resume without another tap does not refetch.

itemClickListener currently branches on getMemberDuty(). Duty "0" builds an Intent for GroupInfoActivity with the ID under "group_id", and any other duty calls SmackIMUtils.startGroupChat with the group's ID and name. Both branches need to arm the flag. The info screen is the obvious place to quit a group, and the chat probably offers its own route to leaving or dissolving one. I'll split the two branches into small private methods, openGroupInfo and openGroupChat. Each sets the flag and then starts its screen, so the click handler reads as the duty decision alone. The extras, the "0" comparison and which screen each duty opens stay the same.

I considered two alternatives the code hints at. One is starting GroupInfoActivity for a result and refreshing only when it reports a change. That depends on the other screen setting a result, which it probably does not. It also cannot cover the chat, which is opened through SmackIMUtils rather than an Intent built here. The other is dropping the resume refresh entirely, which would leave a group the user has just left sitting in the list. Refreshing on return from an opened group covers both screens without asking anything of them.

Then there is saving the flag across recreation. If the activity is destroyed while a group screen is on top, the new instance goes through onCreate. That sets LOADING again and so probably fetches fresh data anyway. If I restored refreshOnReturn as true, onResume would fire a second onPageLoad on top of that load. So the flag deliberately lives only in the instance, and a fresh instance starting at false is correct.

One edge case: if startGroupChat decides not to open anything, for example when the IM connection is not ready, the flag stays armed. The next ordinary resume then does one refresh. That is harmless and still better than today, where every resume refreshes. The flag is set before starting the screen so that the pause and resume around the launch always see it armed.

Two examples. With the list loaded, the user presses home and comes back. Today isFirst is already false, so onResume calls onPageLoad and the list refetches. With the new lines refreshOnReturn is false, so nothing is requested and the loaded list stays. In the second case the user taps a group whose duty is "1", leaves it from the chat and presses back. Today the resume refetches because every later resume does. With the new lines openGroupChat has set refreshOnReturn to true, so the resume clears it, calls onPageLoad, and the group drops out of the list. A following home-and-back does not refetch.

The header comment describing the reload has to change to match, and so does the field's own comment. A test should pin down three things. Creating and resuming the activity triggers just the initial load. A pause and resume with no tap issues no further userCommGroupList request. Tapping either kind of group and then resuming issues exactly one. The existing check that UserCommonMainActivity launches this class by name is unaffected, since the class name and the "id" extra it reads stay the same.

@@ -2,7 +2,8 @@
  * Shows a paged list of groups shared by the current user and another user, whose ID arrives in
  * the "id" extra. The base list activity loads pages through getListData and displays them with
  * UserCommGroupListAdapter. A tapped group opens one of two screens depending on the entry's
- * member duty. The list reloads on every resume after the first.
+ * member duty. The list reloads when the user comes back from a group opened here, since
+ * membership may have changed there; other resumes keep the loaded list as it is.
  */
 package com.zenvirix.huachat.module.contact.activity;
 
@@ -29,17 +30,18 @@
 public class UserCommGroupListActivity extends HHSoftUIBaseListActivity<UserCommGroupInfo> {
 
     /**
-     * The first onResume only clears this flag, leaving the first load to the loading state set in
-     * onCreate. Later resumes call onPageLoad to refresh.
+     * Set when a group is opened from this list, so that coming back refreshes the list in case
+     * membership changed there. Other resumes, such as returning from the background, leave the
+     * loaded list alone. The first load still comes from the loading state set in onCreate. The
+     * flag is not kept across recreation, because a new instance loads again from onCreate.
      */
-    private boolean isFirst = true;
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirst) {
-            isFirst = false;
-        } else {
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
             onPageLoad();
         }
     }
@@ -73,15 +75,33 @@
     @Override
     protected void itemClickListener(int position) {
         UserCommGroupInfo model = getPageListData().get(position);
-        // Member duty "0" opens the group's info screen with its ID under "group_id". Any other
-        // duty opens the group chat directly, using the group's ID and name.
+        // Member duty "0" opens the group's info screen. Any other duty opens the group chat
+        // directly. Either way the list refreshes once the user comes back.
         if (model.getMemberDuty().equals("0")) {
-            Intent intent = new Intent(getPageContext(), GroupInfoActivity.class);
-            intent.putExtra("group_id", model.getGroupID());
-            startActivity(intent);
+            openGroupInfo(model);
         } else {
-            SmackIMUtils.startGroupChat(getPageContext(), model.getGroupID(), model.getGroupName());
+            openGroupChat(model);
         }
     }
 
+    /**
+     * Opens the group's info screen with its ID under "group_id" and marks the list for a refresh
+     * on return, since the group may be left from there.
+     */
+    private void openGroupInfo(UserCommGroupInfo model) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(getPageContext(), GroupInfoActivity.class);
+        intent.putExtra("group_id", model.getGroupID());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the group chat using the group's ID and name and marks the list for a refresh on
+     * return, since the group may be left from there as well.
+     */
+    private void openGroupChat(UserCommGroupInfo model) {
+        refreshOnReturn = true;
+        SmackIMUtils.startGroupChat(getPageContext(), model.getGroupID(), model.getGroupName());
+    }
+
 }
